The upgrade screen tests check a paid reset only through direct `resetGems()` calls. The reset button and its confirmation dialog are exercised just once, for the free reset. No test shows that a paid reset made by tapping takes its 5 gems, or that the tapped path refuses a reset the player cannot afford. Gems from a gift code are never tied to the resets they are meant to buy. A wrong code is only tried while the player has no gems, so it is not shown to leave existing gems alone.

Cover these player paths, and keep the button taps in one place.

The upgrade tests drive the scene partly through taps and partly through direct calls on the scene. For the reset, `resetGivesTheStarsBack` taps the reset button once, waits 40 frames, casts the top scene to `ResetGemDialog` and runs `ResetConfirmAction` on it. That covers only the first reset, which is free. The two later resets in the same test, one refused with no gems and one paid with seven, go through `upgrades.resetGems()` directly. So nothing confirms that the button and dialog path charges gems, or that it refuses when gems are short. Only the direct call is pinned.

The gift test has a similar gap. It tries "WRONG" while the player holds zero gems, and then "GIFT10". Seeing the count stay at 0 after a wrong code shows that nothing was added. It cannot show that a wrong code leaves an existing balance untouched. The gems a gift grants are also never spent anywhere, although paying for resets is what they are for.

The first step is to gather the button geometry. The gift position is computed inline in both tests, and the reset position in one of them. The line computing `giftX` appears word for word twice, and the explanatory comment sits in only one of them. Adding more tests that tap these buttons would copy those lines a third and fourth time. I want small private helpers. `giftX()` and `resetX()` return the x coordinates. `tapResetAndConfirm()` performs the tap, the 40 frames, the dialog cast, the confirm action and the 2 frames. `tapGift(String)` sets `p.giftCode` and taps. The comment about the 10 margin from the right edge and the 20 below the top of the 640 screen moves onto the helpers, so it describes every tap rather than one.

In `resetGivesTheStarsBack`, the inline block becomes one call to `tapResetAndConfirm()`. The assertions that follow stay exactly as they are, starting with the check that the top scene is `upgrades` again. Nothing is loosened; the same tap on the same coordinates with the same region runs, only from one place. The later direct `resetGems()` calls in that test also stay. They are the check on the scene method itself, and the new test adds the tapped path beside them, not in their place.

In `giftCode`, the two taps become `tapGift("WRONG")` and `tapGift("GIFT10")`. The remark that the asserts follow the tap with no frames stays in the test, because it explains why the assertions come right after the call. The remark that the code is used by the next gift tap moves into the helper's comment. I also add a third step: a wrong code after the right one. The gems must stay at 10 and the message must again be `S.gift_code_wrong`. That sharpens "a wrong one adds none" from a zero balance to a real one.

The new test `paidResetThroughTheButton` walks a player through three tapped resets. Setup leaves three stars. The first test already relies on that count, and `resetGivesTheStarsBack` relies on it too when it expects 4 after adding one. Buying node 0 once leaves 2 stars. The first tapped reset is free and must give 3 stars back with the gems at 0. Buying two more levels brings the stars to 1. With six gems set, the second tapped reset must leave 3 stars, no levels on node 0, 1 gem, and the upgrade scene back on top.

Then one more level is bought, leaving 2 stars and 1 level on node 0, and the reset is tapped with only one gem. That confirmed reset must be refused. The stars stay at 2, the level on node 0 stays at 1, the gem stays at 1, and the last message mentions 5, just as the direct refusal in `resetGivesTheStarsBack` does.

I put the refused case last in that test on purpose. After a refusal I do not know whether the dialog closes or stays on top. Probably it closes, but the existing test never taps anything after a refusal either. Ending there keeps me from asserting scene state I cannot ground. For the same reason, I assert `Director.getTopMostScene() == upgrades` only after the successful paid reset. That mirrors the assertion the existing test makes after the free one.

I use six gems rather than the seven of the existing test, so the arithmetic differs and the remainder of 1 falls below the 5-gem cost. Under the present lines there is no such scenario at all. Under the new lines, the values run like this: stars 3 → 2 → 3 → 1 → 3 → 2, and gems 0 → 0 → 6 → 1 → 1.

The second new test, `giftGemsPayForResets`, starts by redeeming "GIFT10" through the button and asserts 10 gems. It buys node 0 once and does the free reset through `tapResetAndConfirm()`. The gems must still be 10, which shows the first reset stays free even with gems in hand. Then a loop runs twice: buy one level, call `resetGems()`, and expect 3 stars and 10 − 5 × paid gems, so 5 and then 0.

A final buy and reset must be refused, leaving 2 stars and 0 gems. I use the direct call for the paid resets here. This test is about gift gems being spendable, and the tapped paid path is already covered by the other test. I do the free reset through the dialog because that is the only way the existing tests perform a free reset. I do not know whether `resetGems()` would treat a first reset as free.

There are alternatives the code itself suggests. I could fold the new steps into `resetGivesTheStarsBack`, which already carries state through several resets. That test then grows long, and a failure in the tapped paid reset would hide the direct-call checks that follow it. Separate tests fail separately. I could also keep the inline coordinate arithmetic and copy it into the new tests. That would make four copies of a formula whose margins are only explained once, and a layout change would then need four matching fixes.

The helpers use only what the file already calls in the same way. These are `p.tap` with coordinates and a region, `p.frames`, `p.giftCode`, `Director.getTopMostScene()`, the `ResetGemDialog` cast, `ResetConfirmAction.run()`, and the `getRegionWidth()` and `getRegionHeight()` calls on the same regions. No new import is needed. `p.tap` is already called in a test method without `throws`, so the helpers need no throws clause. The class comment at the top, which lists what the tests do, gains a mention of resets through the button and of paying resets with gift gems, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the upgrade screen as a player would, through the menu platform. Setup unlocks level 1,
  * grants three stars, taps Play, runs the upgrade action on the chapter map and keeps the scene
  * that opens. The tests buy upgrades by taps and by direct calls, reset them with and without
- * gems, and redeem gift codes, checking the Config counters after each step.
+ * gems both through the reset button and by direct calls, redeem gift codes and spend the gems
+ * they grant on resets, checking the Config counters after each step.
  */
 package com.talvovex.teemo.menu;
 
@@ -45,6 +46,33 @@
 	@After
 	public void stop() {
 		p.dispose();
+	}
+
+	/** The gift button is 10 from the right edge, 20 below the top of the 640 screen. */
+	private float giftX() {
+		return 960 - (ResourceManager.button_gift_down.getRegionWidth() + 10);
+	}
+
+	/** The reset button is 10 to the left of the gift button, also 20 below the top. */
+	private float resetX() {
+		return giftX() - (ResourceManager.button_resetgame_down.getRegionWidth() + 10);
+	}
+
+	/** Taps the reset button and confirms the dialog it opens, as a player would. */
+	private void tapResetAndConfirm() {
+		float resetY = 640 - (ResourceManager.button_resetgame_down.getRegionHeight() + 20);
+		p.tap(resetX(), resetY, ResourceManager.button_resetgame_down);
+		p.frames(40);
+		ResetGemDialog dialog = (ResetGemDialog) Director.getTopMostScene();
+		new ResetConfirmAction(dialog).run();
+		p.frames(2);
+	}
+
+	/** Taps the gift button; the code given here is the one the gift prompt receives. */
+	private void tapGift(String code) {
+		p.giftCode = code;
+		float giftY = 640 - (ResourceManager.button_gift_down.getRegionHeight() + 20);
+		p.tap(giftX(), giftY, ResourceManager.button_gift_down);
 	}
 
 	/** Each level costs a star; the third unlocks the children and ends the tutorial, so level 1 opens; a full, locked or unaffordable upgrade is refused. */
@@ -110,16 +138,7 @@
 		upgrades.buyUpgrade(0);
 		Config.addStart(1);
 		upgrades.buyUpgrade(1);
-		// The gift button is 10 from the right edge and the reset button 10 to its left, both 20
-		// below the top of the 640 screen.
-		float giftX = 960 - (ResourceManager.button_gift_down.getRegionWidth() + 10);
-		float resetX = giftX - (ResourceManager.button_resetgame_down.getRegionWidth() + 10);
-		float resetY = 640 - (ResourceManager.button_resetgame_down.getRegionHeight() + 20);
-		p.tap(resetX, resetY, ResourceManager.button_resetgame_down);
-		p.frames(40);
-		ResetGemDialog dialog = (ResetGemDialog) Director.getTopMostScene();
-		new ResetConfirmAction(dialog).run();
-		p.frames(2);
+		tapResetAndConfirm();
 		assertTrue(Director.getTopMostScene() == upgrades);
 		assertEquals(4, Config.getStar());
 		assertEquals(0, Config.getStartUpgrade(0));
@@ -141,20 +160,67 @@
 		assertEquals(2, Config.getGem());
 	}
 
-	/** A gift code the server accepts adds its gems; a wrong one adds none. */
+	/** A paid reset through the button and its dialog takes 5 gems; with fewer it is refused. */
+	@Test
+	public void paidResetThroughTheButton() {
+		upgrades.buyUpgrade(0);
+		tapResetAndConfirm();
+		// The free reset is spent here, so every later reset costs gems.
+		assertEquals(3, Config.getStar());
+		assertEquals(0, Config.getGem());
+
+		upgrades.buyUpgrade(0);
+		upgrades.buyUpgrade(0);
+		Config.setGem(6);
+		tapResetAndConfirm();
+		assertTrue(Director.getTopMostScene() == upgrades);
+		assertEquals(3, Config.getStar());
+		assertEquals(0, Config.getStartUpgrade(0));
+		assertEquals("six gems minus five", 1, Config.getGem());
+
+		// One gem is not enough: the confirmed reset keeps both the star spent and the gem.
+		upgrades.buyUpgrade(0);
+		tapResetAndConfirm();
+		assertEquals(2, Config.getStar());
+		assertEquals(1, Config.getStartUpgrade(0));
+		assertEquals(1, Config.getGem());
+		assertTrue(p.lastMessage.contains("5"));
+	}
+
+	/** A gift code the server accepts adds its gems; a wrong one adds none, before or after. */
 	@Test
 	public void giftCode() {
-		float giftX = 960 - (ResourceManager.button_gift_down.getRegionWidth() + 10);
-		float giftY = 640 - (ResourceManager.button_gift_down.getRegionHeight() + 20);
-		// The code set here is used by the next gift tap. The asserts follow the tap with no
-		// frames, so the gems are credited during the tap itself.
-		p.giftCode = "WRONG";
-		p.tap(giftX, giftY, ResourceManager.button_gift_down);
+		// The asserts follow the tap with no frames, so the gems are credited during the tap
+		// itself.
+		tapGift("WRONG");
 		assertEquals(0, Config.getGem());
 		assertEquals(S.gift_code_wrong, p.lastMessage);
-		p.giftCode = "GIFT10";
-		p.tap(giftX, giftY, ResourceManager.button_gift_down);
+		tapGift("GIFT10");
 		assertEquals(10, Config.getGem());
 		assertEquals(S.received_gift, p.lastMessage);
+		// A wrong code after a good one leaves the gems already held untouched.
+		tapGift("WRONG");
+		assertEquals(10, Config.getGem());
+		assertEquals(S.gift_code_wrong, p.lastMessage);
+	}
+
+	/** Gems from a gift code pay for later resets, two of them for ten gems, until none are left. */
+	@Test
+	public void giftGemsPayForResets() {
+		tapGift("GIFT10");
+		assertEquals(10, Config.getGem());
+		upgrades.buyUpgrade(0);
+		tapResetAndConfirm();
+		assertEquals("the first reset is still free", 10, Config.getGem());
+		for (int paid = 1; paid <= 2; paid++) {
+			upgrades.buyUpgrade(0);
+			upgrades.resetGems();
+			assertEquals(3, Config.getStar());
+			assertEquals(10 - 5 * paid, Config.getGem());
+		}
+		upgrades.buyUpgrade(0);
+		upgrades.resetGems();
+		assertEquals("no gems left: refused", 2, Config.getStar());
+		assertEquals(0, Config.getGem());
 	}
 }
